Core objects handed out by the shell, such as the message client and the app storage object, stop working once the shared class loader is released and built again. The instance wrappers look up the method on a freshly loaded class, and that class is no longer the class of the object the caller still holds. Every call then quietly fails and returns its default (false, or nothing happens), so a running client can no longer be stopped and storage checks all read false. Instance calls on such objects should keep working with the core that created them.

The instance wrappers all share one shape. They call getClass with a fixed class name, ask that class for a public method by name and parameter types, and invoke it on the object the caller passed in. This covers startUUMsgClient, stopUUMsgClient and openMSGLog on the client, and hasGotVersionPriority, resetAppStorage, addAppInfo, hasGotPriority, isUpdated, needSyncCoreLib, isBasedOnSelf and applyAppInfos on the storage object. getClass goes through the shared loader. The doc comment on startUUMsgClient already admits the catch: the lookup happens on "a freshly resolved class each time, which with a cached loader is the same class". That holds only while the cached loader lives.

The loader does not always live. releaseClassLoader is public and sets classLoader to null, and its own comment says resetCoreLib relies on it after rolling the library back. The next getClass then builds a new loader. A new loader object defines the core classes again, so the class it returns has the same name as the old one but is a different Class. A method taken from it cannot be invoked on an instance of the old class. Method.invoke rejects the receiver with an IllegalArgumentException, the catch block prints it, and the wrapper returns its default.

The callers hold on to exactly these objects. The push service keeps the client returned by getUUMsgClient in mUUMsgClient. The receiver keeps the storage object from getAppStorage in mAppStorage and passes it to needSyncCoreLib, isBasedOnSelf, hasGotPriority and isUpdated.

Here is a concrete case. mAppStorage is made while loader A is cached, then the loader is released. isUpdated(context, mAppStorage) calls getClass, which builds loader B, runs its version check and returns B's storage class. It gets isUpdated from that class and invokes it on an instance of A's class, which throws. The result is false. needSyncCoreLib and hasGotPriority also give false. stopUUMsgClient on a client from loader A fails the same way, so the client keeps running and nothing but a stack trace shows it.

The fix that matches the problem is to take the method from the class of the object being called, not from whatever the loader currently yields for that name. The object knows which loader made it, so a method taken from its own class always fits it. I plan one private helper that the instance wrappers share. It gets the context, the target, the expected class name, the method name and the parameter types, and returns the Method. Each wrapper keeps its own try block, its own cast and its own default, so only the two lookup lines in each wrapper turn into one call.

The helper has to be careful about which class of the target it uses. A plain target.getClass() would be wrong whenever the core hands out a subclass, and in any case it would accept objects of the wrong kind. The helper therefore walks up the target's class hierarchy and stops at the class whose name equals the expected class name. getMethod on that class returns the same public method that getMethod on a freshly loaded class would have returned before, and invoke dispatches through the object as it always did. If no class in the hierarchy has that name, or the target is null, the helper falls back to getClass and getMethod exactly as today.

That fallback keeps the existing failure behaviour where callers may rely on it. The getUUMsgClient comment says a failed client comes back null and the other client wrappers then invoke on a null target and only print the exception. With a null target the helper loads the class by name, invoke throws, and the default is returned, as now. The resetAppStorage comment says obj must be a storage object built by getAppStorage or the invoke fails. An object of some other type still reaches the fallback, the invoke still rejects it, and the comment stays true.

I also considered the obvious alternative the code suggests: have callers notice the rebuild and recreate their objects through getUUMsgClient or getAppStorage. That is wrong for the client in particular. A new client from the new loader is a second client, and the old one, which is the one actually running, would never get its stop call. Rebinding the wrappers to the object's own class also needs no change in any caller. Another option is to keep old loaders alive, or to refuse to release the loader while objects exist. That would change the rollback path that resetCoreLib depends on, which is not what this is about.

One difference is visible to callers, and I want it stated. Today every wrapper call goes through getClass, so an instance call made right after releaseClassLoader also builds the new loader and runs the version check. Once the lookup uses the target's own class, a call on a proper core object no longer touches the shared loader at all. The loader is then built by the next static wrapper call, or by an instance call whose target is null or of the wrong type. Results do not change, because the core work happens in the object's own classes. Only the moment of the rebuild can move. The comment in getClass claims that each wrapper calls it on every use, and that becomes false, so I am rewording it to say which wrappers still do.

Test mode does not change. With isTest set, getClass resolves from the context's class loader, and objects made by the core come from that same loader. The class found in the target's hierarchy is therefore the very class getClass would have returned, and the lookup gives the same Method as before.

Several comments have to be mended along the way. The startUUMsgClient doc should say the method is looked up on the client's own class. The releaseClassLoader comment should add that objects made through the dropped loader stay usable with the instance wrappers. The inline comment in hasGotPriority, which says the method is looked up with no parameters and invoked on the given instance, should mention where the lookup now happens. The comments on needSyncCoreLib, resetAppStorage and hasGotVersionPriority stay accurate as they are.

The hierarchy walk covers a few edge cases. A target whose class is a subclass of the storage class finds the storage class one step up. An unrelated object reaches Object, then null, and the loop ends with no match. A target whose class happens to share a name with the storage class but comes from an unrelated loader still matches by name. That is intended, because the method must come from whichever class the object really is. The helper declares ClassNotFoundException and NoSuchMethodException. Both stay inside the existing catch (Exception e) blocks, so wrappers keep returning the same defaults: false for the booleans, nothing for the void calls.

A test should load a small stand-in class with the storage class's name through two separate class loaders. It makes an instance from the first loader, points the shared lookup at the second, and checks that an instance call such as isUpdated returns the instance's real value rather than false. It should also pin down that a null target still yields false, and that an object of the wrong type still yields false. In test mode, the same calls must give the same answers as before.

@@ -38,8 +38,9 @@
     @SuppressLint("NewApi")
     private static Class<?> getClass(Context context, String classPath) throws ClassNotFoundException
     {
-        // Each wrapper calls this on every use, so the loader is built lazily on the first call,
-        // and after releaseClassLoader the next call builds it again.
+        // Static wrappers, and instance wrappers whose target is not a core object, call this on
+        // every use, so the loader is built lazily on the first call, and after
+        // releaseClassLoader the next such call builds it again.
         if (!isTest)
             return getClassLoader(context).loadClass(classPath);
         return context.getClassLoader().loadClass(classPath);
@@ -87,8 +88,41 @@
     public static void releaseClassLoader()
     {
         // Drops the cached loader so the next getClass builds a new one; resetCoreLib relies on
-        // this after rolling the library back.
+        // this after rolling the library back. Core objects made through the dropped loader stay
+        // usable with the instance wrappers, which resolve their methods on the object's own
+        // class rather than on a class loaded again by name.
         classLoader = null;
+    }
+
+    /**
+     * Finds a public method for an instance call on a core object. When the target's class, or
+     * one of its superclasses, has the expected name, the method is taken from that class, so
+     * the call stays bound to the loader that made the object even after the shared loader has
+     * been released and built again. Otherwise, for a null target or an object of another type,
+     * the class is loaded by name as before, and the following invoke fails as it always has.
+     */
+    private static Method getInstanceMethod(Context context, Object target, String classPath, String methodName, Class<?>[] parameterTypes) throws ClassNotFoundException, NoSuchMethodException
+    {
+        Class<?> clazz = findTargetClass(target, classPath);
+        if (clazz == null)
+            clazz = getClass(context, classPath);
+        return clazz.getMethod(methodName, parameterTypes);
+    }
+
+    /**
+     * Walks up the target's class hierarchy looking for the class with the given name; null when
+     * the target is null or no class in its hierarchy has that name.
+     */
+    private static Class<?> findTargetClass(Object target, String classPath)
+    {
+        if (target == null)
+            return null;
+        for (Class<?> clazz = target.getClass(); clazz != null; clazz = clazz.getSuperclass())
+        {
+            if (classPath.equals(clazz.getName()))
+                return clazz;
+        }
+        return null;
     }
 
     /**
@@ -114,15 +148,15 @@
     }
 
     /**
-     * The client object must be the one returned by getUUMsgClient; the method is looked up on a
-     * freshly resolved class each time, which with a cached loader is the same class.
+     * The client object must be the one returned by getUUMsgClient; the method is looked up on the
+     * client's own class, so a client made before the loader was released still works with the
+     * core that created it.
      */
     public static void startUUMsgClient(Context context, Object uuMsgClient)
     {
         try
         {
-            Class<?> clazz = getClass(context, "com.unicom.android.msg.protocol.UUMsgClient");
-            Method start = clazz.getMethod("start", new Class<?>[]{});
+            Method start = getInstanceMethod(context, uuMsgClient, "com.unicom.android.msg.protocol.UUMsgClient", "start", new Class<?>[]{});
             start.invoke(uuMsgClient, new Object[]{});
         }
         catch (Exception e)
@@ -135,8 +169,7 @@
     {
         try
         {
-            Class<?> clazz = getClass(context, "com.unicom.android.msg.protocol.UUMsgClient");
-            Method stop = clazz.getMethod("stop", new Class<?>[]{});
+            Method stop = getInstanceMethod(context, uuMsgClient, "com.unicom.android.msg.protocol.UUMsgClient", "stop", new Class<?>[]{});
             stop.invoke(uuMsgClient, new Object[]{});
         }
         catch (Exception e)
@@ -149,8 +182,7 @@
     {
         try
         {
-            Class<?> clazz = getClass(context, "com.unicom.android.msg.protocol.UUMsgClient");
-            Method openMSGLog = clazz.getMethod("openMSGLog", new Class<?>[]{boolean.class});
+            Method openMSGLog = getInstanceMethod(context, uuMsgClient, "com.unicom.android.msg.protocol.UUMsgClient", "openMSGLog", new Class<?>[]{boolean.class});
             openMSGLog.invoke(uuMsgClient, new Object[]{isLogAwailable});
         }
         catch (Exception e)
@@ -167,8 +199,7 @@
         boolean hasGotVersionPriority = false;
         try
         {
-            Class<?> clazz = getClass(context, "com.unicom.push.core.storage.AppStorage");
-            Method hasGotPriority = clazz.getMethod("hasGotVersionPriority", new Class<?>[]{});
+            Method hasGotPriority = getInstanceMethod(context, obj, "com.unicom.push.core.storage.AppStorage", "hasGotVersionPriority", new Class<?>[]{});
             hasGotVersionPriority = (Boolean) hasGotPriority.invoke(obj, new Object[]{});
         }
         catch (Exception e)
@@ -563,8 +594,7 @@
     {
         try
         {
-            Class<?> clazz = getClass(context, "com.unicom.push.core.storage.AppStorage");
-            Method resetAppStorage = clazz.getMethod("resetAppStorage", new Class<?>[]{Context.class});
+            Method resetAppStorage = getInstanceMethod(context, obj, "com.unicom.push.core.storage.AppStorage", "resetAppStorage", new Class<?>[]{Context.class});
             // Instance method: obj must be an AppStorage built by getAppStorage, or invoke fails
             // and only the trace is printed.
             resetAppStorage.invoke(obj, new Object[]{context});
@@ -580,8 +610,7 @@
     {
         try
         {
-            Class<?> clazz = getClass(context, "com.unicom.push.core.storage.AppStorage");
-            Method addAppInfo = clazz.getMethod("addAppInfo", new Class<?>[]{Context.class, JSONObject.class});
+            Method addAppInfo = getInstanceMethod(context, obj, "com.unicom.push.core.storage.AppStorage", "addAppInfo", new Class<?>[]{Context.class, JSONObject.class});
             addAppInfo.invoke(obj, new Object[]{context, appStroage});
         }
         catch (Exception e)
@@ -596,9 +625,9 @@
         boolean hasGotPriority = false;
         try
         {
-            Class<?> clazz = getClass(context, "com.unicom.push.core.storage.AppStorage");
-            // Looked up with no parameters and invoked on the given instance; false on failure.
-            Method hasGotPriority2 = clazz.getMethod("hasGotPriority", new Class<?>[]{});
+            // Looked up with no parameters on the given instance's own storage class and invoked
+            // on that instance; false on failure.
+            Method hasGotPriority2 = getInstanceMethod(context, obj, "com.unicom.push.core.storage.AppStorage", "hasGotPriority", new Class<?>[]{});
             hasGotPriority = (Boolean) hasGotPriority2.invoke(obj, new Object[]{});
         }
         catch (Exception e)
@@ -614,8 +643,7 @@
         boolean isUpdated = false;
         try
         {
-            Class<?> clazz = getClass(context, "com.unicom.push.core.storage.AppStorage");
-            Method isUpdated2 = clazz.getMethod("isUpdated", new Class<?>[]{});
+            Method isUpdated2 = getInstanceMethod(context, obj, "com.unicom.push.core.storage.AppStorage", "isUpdated", new Class<?>[]{});
             isUpdated = (Boolean) isUpdated2.invoke(obj, new Object[]{});
         }
         catch (Exception e)
@@ -631,8 +659,7 @@
         boolean needSyncCoreLib = false;
         try
         {
-            Class<?> clazz = getClass(context, "com.unicom.push.core.storage.AppStorage");
-            Method needSyncCoreLib2 = clazz.getMethod("needSyncCoreLib", new Class<?>[]{});
+            Method needSyncCoreLib2 = getInstanceMethod(context, obj, "com.unicom.push.core.storage.AppStorage", "needSyncCoreLib", new Class<?>[]{});
             // Returns false on any failure, so a failed call never asks for a core sync.
             needSyncCoreLib = (Boolean) needSyncCoreLib2.invoke(obj, new Object[]{});
         }
@@ -649,8 +676,7 @@
         boolean isBasedOnSelf = false;
         try
         {
-            Class<?> clazz = getClass(context, "com.unicom.push.core.storage.AppStorage");
-            Method isBasedOnSelf2 = clazz.getMethod("isBasedOnSelf", new Class<?>[]{});
+            Method isBasedOnSelf2 = getInstanceMethod(context, obj, "com.unicom.push.core.storage.AppStorage", "isBasedOnSelf", new Class<?>[]{});
             isBasedOnSelf = (Boolean) isBasedOnSelf2.invoke(obj, new Object[]{});
         }
         catch (Exception e)
@@ -665,8 +691,7 @@
     {
         try
         {
-            Class<?> clazz = getClass(context, "com.unicom.push.core.storage.AppStorage");
-            Method applyAppInfo = clazz.getMethod("applyAppInfo", new Class<?>[]{});
+            Method applyAppInfo = getInstanceMethod(context, obj, "com.unicom.push.core.storage.AppStorage", "applyAppInfo", new Class<?>[]{});
             applyAppInfo.invoke(obj, new Object[]{});
         }
         catch (Exception e)
